Tapping the title in the media grid only ever tries to open the album list. When the list is already open, tapping the title again does not close it, so users have to press back or tap outside. The double-tap-to-top gesture also keeps firing: once a pair of taps has scrolled the grid up, a third quick tap scrolls again as if it were a new double tap. The title tap should open or close the album list. A tap that scrolls should end the gesture. The grid mode should be named rather than written as a bare 0 in three places.

This listener serves two owners, chosen by the int `mode`. In grid mode the owner is a `MediaGridFragment`. In every other mode it is a `PacketBuffer` preview. Three overrides each switch on `mode` with a literal `case 0`. `onReset` handles back. `bindTitleBar` handles the title tap. `onDetach` handles the double-tap-to-top gesture. The back path for the grid already does the sensible thing: if `albumPopup.isShowing()` it dismisses the popup, otherwise it calls `exitPage()`. The title tap has no such check and calls `albumPopup.showAsDropDown(titleBar)` unconditionally.

That is the first gap. The popup is probably a PopupWindow-style widget. Those generally ignore a second show request while they are already showing. So a title tap with the album list open most likely does nothing. The natural expectation for a dropdown anchored to a title is that the same tap that opened it also closes it. The back handler already shows the pair of calls needed, `isShowing()` and `dismiss()`. The title tap should mirror that branch and call `showAsDropDown(titleBar)` only when the popup is closed. I prefer this over changing anything in `onReset`. Back already behaves correctly there, and the fix belongs to the title event only.

The second gap is in `onDetach`. The current comment admits the behaviour: the timestamp is not updated when the list scrolls. Taps at 1000 and 1300 ms scroll to the top, and a third tap at 1450 ms scrolls again. The cause is plain in the code. The scrolling branch calls `recyclerView.scrollToPosition(0)` and leaves `lastTitleClickTime` at 1000. Any further tap before 1500 ms still counts as the second half of the old pair. A double tap should be consumed once it has acted.

I fix this by clearing `lastTitleClickTime` to 0 in the scrolling branch. The next tap then compares against 0 and falls into the else branch, which records its time as the start of a new pair. The field already receives `SystemClock.uptimeMillis()` directly, so it holds a long and 0 is a valid value. I also read the clock once into a local `now` and use it for both the comparison and the store. A tap then measures and records the same instant instead of two readings a moment apart.

Another option is to set the timestamp to `now` after scrolling. That would make the third tap at 1450 ms scroll again, because 1450 − 1300 = 150 is under the window, which is exactly the behaviour being removed. Clearing to 0 is the only choice here that makes a triple tap read as one double tap followed by a fresh first tap.

Worked through with the new lines, taps at 1000, 1300 and 1450 ms behave as follows. The first tap records 1000. The second tap sees 300 < 500, scrolls if the adapter has items, and sets the field to 0. The third tap sees 1450 − 0 = 1450, which is not under 500, so it only records 1450. A fourth tap at 1700 then sees 250 and scrolls. Under the present lines the third tap would see 1450 − 1000 = 450 and scroll a second time.

The edge cases stay as they are. With an empty adapter, a quick second tap still fails the `getItemCount() > 0` condition and just records its time, as it does today. With `scrollTopOnDoubleClick` off, nothing happens, as today. The window stays 500 ms but moves into a named constant, `DOUBLE_TAP_WINDOW_MS`, so the comparison and its comment agree. In theory a value of 0 could collide with an uptime under 500 ms just after boot. In practice that cannot matter for a UI tap, and 0 is probably also the field's initial value already.

For the magic number, I add a public `MODE_GRID = 0` beside the fields and use it in all three switches. It is a compile-time constant, so it stays valid as a case label. Callers that pass 0 today keep working unchanged. Preview mode stays "every other value" through the `default` branch, so I add no preview constant that might imply a closed set of values. The header comment says the title event shows the album popup, and the triple-tap remark in `onDetach` will no longer be true. I rewrite both to describe the toggle and the gesture reset. The preview branch of `onReset` is not touched.

A test should pin down three things. First, a title tap with the popup closed calls `showAsDropDown` with the bar. Second, a title tap with the popup open calls `dismiss` and does not show again. Third, in the gesture, a third tap right after a scrolling second tap does not call `scrollToPosition` and does leave a fresh timestamp, while a fourth tap within the window of the third does scroll. It is also worth asserting that a mode other than `MODE_GRID` leaves the popup and the recycler view untouched in both `bindTitleBar` and `onDetach`.

@@ -2,8 +2,10 @@
  * Handles title bar events for the grid fragment in mode 0 and for the PacketBuffer preview in any
  * other mode. Back first closes an open album popup, and only then leaves the grid. For the
  * preview, back either animates closed or exits directly, depending on whether the preview is
- * external, already shown, or has the preview animation enabled. The title event shows the album
- * popup, and the detach event handles double-tap scroll, in mode 0 only.
+ * external, already shown, or has the preview animation enabled. The title event opens the album
+ * popup, or closes it when it is already open, and the detach event handles double-tap scroll; both
+ * apply in MODE_GRID only. A tap that scrolls to the top ends the gesture, so the next tap starts a
+ * new pair.
  */
 package app.picker;
 
@@ -17,6 +19,12 @@
     public final int mode;
     public final FragmentCallback owner;
 
+    /** Mode handled as the media grid; every other mode is treated as the preview. */
+    public static final int MODE_GRID = 0;
+
+    /** Two title taps closer together than this scroll the grid back to the top. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
     public TitleBarListener(FragmentCallback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,7 +33,7 @@
     @Override
     public final void onReset() {
         switch (mode) {
-            case 0:
+            case MODE_GRID:
                 MediaGridFragment gridFragment = (MediaGridFragment) owner;
                 // A back press while the album list is open only closes the list.
                 if (gridFragment.albumPopup.isShowing()) {
@@ -54,8 +62,14 @@
     @Override
     public void bindTitleBar(TitleBar titleBar) {
         switch (mode) {
-            case 0:
-                ((MediaGridFragment) owner).albumPopup.showAsDropDown(titleBar);
+            case MODE_GRID:
+                MediaGridFragment gridFragment = (MediaGridFragment) owner;
+                // A tap on the title while the album list is open closes it again.
+                if (gridFragment.albumPopup.isShowing()) {
+                    gridFragment.albumPopup.dismiss();
+                } else {
+                    gridFragment.albumPopup.showAsDropDown(titleBar);
+                }
                 break;
         }
     }
@@ -63,16 +77,18 @@
     @Override
     public void onDetach() {
         switch (mode) {
-            case 0:
+            case MODE_GRID:
                 MediaGridFragment gridFragment = (MediaGridFragment) owner;
-                // A second tap within 500 ms scrolls the list back to the top
+                // A second tap within DOUBLE_TAP_WINDOW_MS scrolls the list back to the top
                 if (gridFragment.config.scrollTopOnDoubleClick) {
-                    // The timestamp is not updated when the list scrolls, so taps at 1000 and 1300
-                    // ms scroll to the top, and so does a third tap at 1450 ms.
-                    if (SystemClock.uptimeMillis() - gridFragment.lastTitleClickTime < 500 && gridFragment.adapter.getItemCount() > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    // A tap that scrolls clears the timestamp, so taps at 1000 and 1300 ms scroll
+                    // to the top, but a third tap at 1450 ms only starts a new pair.
+                    if (now - gridFragment.lastTitleClickTime < DOUBLE_TAP_WINDOW_MS && gridFragment.adapter.getItemCount() > 0) {
                         gridFragment.recyclerView.scrollToPosition(0);
+                        gridFragment.lastTitleClickTime = 0;
                     } else {
-                        gridFragment.lastTitleClickTime = SystemClock.uptimeMillis();
+                        gridFragment.lastTitleClickTime = now;
                     }
                 }
                 break;
